The search screen's test taps only the second of two hits, which is also the last one. A screen that opened the last hit whichever row was tapped would therefore pass, and so would one that looked the hit up by its title. Please cover a tap on the first hit, and a tap on a hit that shares its title with another one. Each case should also show that no activity is started before the tap. Everything checked today must stay checked: the titles in response order, the view intent, its URL and the view model's clicked item.

The present test, hitsAreListedAndAClickOpensTheHit, writes a response with two hits, "Snow totals" and "School delays", compares the listed titles with that order, and calls performClick on the child at index 1. It then expects an ACTION_VIEW intent with the second hit's URL, and the same URL in activity.viewModel.clickedItem. All of that is worth checking, but index 1 is both the second and the last position in a list of two, so the test cannot tell "the tapped hit" from "the last hit".

That distinction matters because a results list is probably filled by a loop that gives each row its own click listener. The classic mistake in such a loop is a listener that reads a shared variable, which by the time of the tap holds the last item. With such a screen, a tap on index 1 yields the "School delays" URL, which is exactly what the present assertions want. A tap on index 0 would also yield the "School delays" URL, and nothing today notices that.

A second blind spot is the title. The two served titles differ, so a screen that used the row's text to find the first matching hit would pass as well. If both hits are titled "Snow totals" but carry different URLs, a tap on index 1 must still open the second URL, whereas a first-match lookup by title would open the first. News items with repeated headlines are ordinary content, so this is a realistic case for a search screen.

I want one screen per tap rather than several taps on one screen. Tapping index 1 and then index 0 in the same activity would mix two questions: whether each row opens its own hit, and how the screen behaves after it has already sent the user elsewhere. Separate tests keep the first question clean, and a failure then names the case that broke. The cost is that the steps from serving the config to waiting for results are needed three times, so they belong in a shared helper, searchedScreen, and not in copies.

The helper takes the hits as title and URL pairs and builds the response from them. For the pairs snow and delays, the string it writes is the same JSON that the literal holds today, so the existing case keeps its input. The alternative is to pass a raw JSON string for each case, but then the expected titles and URLs would be spelled out a second time in the assertions. With pairs, the expected values come from the same place as the served ones. Titles go into the JSON without escaping, which is fine for the plain words used here, but a title with a quotation mark would need more care.

The title check moves into the helper, so every case performs it. This is more than tidiness. If the results never arrive, the list has no children, getChildAt returns null, and the tap would end in a NullPointerException that says little. With the titles compared first, the failure shows the expected titles next to an empty list. For the shared-title case the check expects "Snow totals" twice, so it also pins down that both hits are listed as rows of their own.

The tap and its assertions go into assertClickOpens, which takes the position and the expected URL. Before tapping, it asserts that nextStartedActivity is null. The present test reads nextStartedActivity only once, after the tap, and never asks when the intent was sent. An intent started as soon as the results came in, with the second hit's URL, would satisfy the action and URL checks there. Since that call consumes started activities in order, asking for null beforehand takes nothing away from the later read, as long as the screen behaves.

Taken together, the cases give these values. With snow and delays served, position 1 expects the "School delays" URL as it does now, and position 0 expects the "Snow totals" URL. With two hits titled "Snow totals", position 1 expects the URL of delays. A screen that always opens the last hit fails the position 0 case, and one that opens the first hit with a matching title fails the shared-title case.

The existing test keeps its name and all of its checks, now reached through the two helpers. The header comment describes a single test that taps the second hit, which would no longer be true, so it has to speak of each test and mention the check before the tap. The only new import is assertNull, from the same JUnit Assert class that assertEquals comes from. The cases rely on clean-up between tests, and since the teardown already closes served and is written with a next test in mind, I expect it to be enough for three.

@@ -1,9 +1,10 @@
 /*
  * Runs the search activity against config and content served from the test's temporary folder.
  * ServedConfig serves a minimal config and points the API at that folder, and the file
- * station/search becomes the search response. The test types a query, taps search and waits for
- * the results list to fill, then checks the titles in response order. It then taps the second hit
- * and expects a view intent for its URL, also recorded as the view model's clicked item.
+ * station/search becomes the search response. Each test types a query, taps search and waits for
+ * the results list to fill, then checks the titles in response order. It then taps one hit and
+ * expects a view intent for that hit's URL, also recorded as the view model's clicked item. No
+ * activity may be started before the tap.
  */
 package com.torneren.android.feature_search
 
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -55,12 +57,19 @@
         served.close()
     }
 
-    @Test
-    fun hitsAreListedAndAClickOpensTheHit() {
+    /** Hits to serve, each a title and its URL. */
+    private val snow = "Snow totals" to "https://news.test/snow"
+    private val delays = "School delays" to "https://news.test/delays"
+
+    /**
+     * Serves [hits] as the search response, opens the screen and searches. Returns the screen
+     * once the titles are listed in response order.
+     */
+    private fun searchedScreen(vararg hits: Pair<String, String>): SearchActivity {
         served.serve("""{"default_zipcode":"10001"}""")
         served.pointApiHere()
         File(dir.root, "station/search").writeText(
-            """{"hits":[{"title":"Snow totals","url":"https://news.test/snow"},{"title":"School delays","url":"https://news.test/delays"}]}"""
+            hits.joinToString(",", """{"hits":[""", "]}") { (title, url) -> """{"title":"$title","url":"$url"}""" }
         )
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().also { screen = it }.get()
         activity.findViewById<EditText>(R.id.searchET).setText("snow")
@@ -73,12 +82,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf("Snow totals", "School delays"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(hits.map { it.first }, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        return activity
+    }
 
-        list.getChildAt(1).performClick()
+    /** Taps the hit at [position] and expects [url] to open, with no activity started before the tap. */
+    private fun assertClickOpens(activity: SearchActivity, position: Int, url: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<LinearLayout>(R.id.searchResultsList).getChildAt(position).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://news.test/delays", opened.dataString)
-        assertEquals("https://news.test/delays", activity.viewModel.clickedItem?.url)
+        assertEquals(url, opened.dataString)
+        assertEquals(url, activity.viewModel.clickedItem?.url)
+    }
+
+    @Test
+    fun hitsAreListedAndAClickOpensTheHit() {
+        assertClickOpens(searchedScreen(snow, delays), 1, delays.second)
+    }
+
+    @Test
+    fun aClickOnTheFirstHitOpensTheFirstHit() {
+        assertClickOpens(searchedScreen(snow, delays), 0, snow.second)
+    }
+
+    /** The tapped row decides what opens, not its title, which another hit may share. */
+    @Test
+    fun aHitSharingItsTitleOpensItsOwnUrl() {
+        assertClickOpens(searchedScreen(snow, snow.first to delays.second), 1, delays.second)
     }
 }
